The fault type picker always rests on a real reason, so someone who opens it and taps submit without touching the wheel reports whatever fault it happens to sit on. The screen cannot tell that from a deliberate choice, and a wrong fault type can end up on a service order.

Screens should be able to ask for a prompt row of their own wording above the reasons. Submitting on that row should close the picker without reporting anything; every real reason must still report its own type and description. Screens that do not ask for a prompt should see no difference.

On submit, the handler takes the wheel's current item, checks that it is below the size of reasonTypes, and passes the entries at that position to the listener. setData hands reasonDescs straight to the adapter, so every row on the wheel is a real reason. A freshly opened wheel probably rests on position 0, which means an untouched picker followed by submit reports the first reason. Nothing in the listener call distinguishes that from a choice the user made.

What I want is a row that is visibly not a reason. The caller should supply the text, because the wording belongs to the screen and a fixed string here would force one phrase on everybody. It also has to be off unless asked for: the activities that use this picker construct it, turn cycling off and set a listener, and none of that should start behaving differently. A null prompt therefore means no extra row, and in that case the adapter still receives the same reasonDescs list and the same length as today.

The tempting shortcut is to insert the prompt into reasonDescs with a dummy type beside it in reasonTypes. I don't like that. The two lists are documented as coming entry by entry from the same ServiceReasonInfo, and setData appends, so the fake entry would need protecting from later loads and removing when the prompt changes. It would also make the non-empty check on reasonTypes pass when there are no reasons at all. Leaving the lists pure and building a separate list of rows for the adapter keeps the prompt a display matter, at the cost of one offset when a wheel position is turned back into a list index.

That offset is the part to get right. With three reasons typed A, B and C and no prompt, position 0 gives index 0 and reports A, exactly as now, and position 3 fails the check against size 3 and reports nothing. With a prompt set, position 0 becomes index -1 and reports nothing, position 1 becomes 0 and reports A, and position 3 becomes 2 and reports C. The present check alone would let -1 through to the list lookup, so the condition needs a lower bound as well. The comment that gives position 3 with 3 reasons as out of range stops being true in general and has to say that it refers to the index after the offset.

When the prompt row is submitted I let the picker close silently. The handler already does this when there is no listener or nothing to report, since dismiss() follows regardless, so the prompt joins an existing outcome instead of inventing a new one. Keeping the picker open would arguably nudge the user harder, but it would make submit sometimes appear dead, and a screen can check for a missing fault type itself.

The order of calls shouldn't matter. A screen may set the prompt before its reasons arrive or after, so building the adapter moves into a helper that both paths use. The adapter's second argument is data.size() today, which counts null entries that the loop skips and ignores earlier loads; I keep that number as it is, remember it for the later call, and add one only when the prompt is present. If no reasons are loaded yet, setting the prompt just stores the text and leaves the wheel alone. The rawtypes suppression moves along with the raw adapter.

One limitation deserves a line of documentation. Changing the prompt while reasons are loaded shifts them by a row, and whether the wheel keeps its position when it gets a new adapter still has to be checked. Reporting stays consistent with the rows on the wheel either way, but the highlighted reason may change, so the prompt is best set before the picker is shown.

Tests should pin the mapping: without a prompt, the first and last positions report their own type and description; with one, position 0 calls no listener yet still dismisses, and position n reports reason n - 1. I would run the prompted cases with the text set both before and after setData, load data twice to confirm the prompt appears only once, and reset the prompt to null to see the row disappear and position 0 report the first reason again.

@@ -1,8 +1,9 @@
 /*
  * Picker that shows fault reasons in one wheel and reports the chosen reason's type and
  * description. setData copies each non-null ServiceReasonInfo into two parallel lists and gives
- * the descriptions to the wheel adapter. On submit, the wheel's current index picks the matching
- * entry from both lists before the listener is called and the picker dismissed; cancel only
+ * the descriptions to the wheel adapter, below an optional prompt row. On submit, the wheel's
+ * current index, less that row, picks the matching entry from both lists before the listener is
+ * called and the picker dismissed; the prompt row itself is never reported. Cancel only
  * dismisses.
  */
 package com.mivaro.mobile.pscassistant.order.repair.custom;
@@ -33,10 +34,16 @@
     private OnFaultSelectListener faultSelectListener;
     /**
      * Parallel to reasonTypes: index i in both lists comes from the same ServiceReasonInfo, which
-     * is how a wheel index maps back to a type.
+     * is how a wheel index, less the prompt row if there is one, maps back to a type.
      */
     private ArrayList<String> reasonDescs;
     private ArrayList<String> reasonTypes;
+    /**
+     * Text of the row above the reasons, or null for no such row. Never stored in the lists.
+     */
+    private String promptText;
+    // Size of the list last given to setData, null entries included.
+    private int dataSize;
 
     public FaultTypePickerView(Context context) {
         super(context);
@@ -64,11 +71,12 @@
             return;
         } else {
             // Nothing is reported without a listener or loaded reasons, but the picker still
-            // dismisses. The index check skips a wheel position past the list, e.g. position 3
-            // with 3 reasons.
+            // dismisses. The index check skips the prompt row, which gives -1, and an index past
+            // the list, e.g. index 3 with 3 reasons.
             if (null != faultSelectListener && GeneralUtils.isNotNullOrZeroSize(reasonTypes)) {
-                if (faultTypeWheel.getCurrentItem() < reasonTypes.size()) {
-                    faultSelectListener.onFaultSelect(reasonTypes.get(faultTypeWheel.getCurrentItem()), reasonDescs.get(faultTypeWheel.getCurrentItem()));
+                int reasonIndex = faultTypeWheel.getCurrentItem() - promptRowCount();
+                if (reasonIndex >= 0 && reasonIndex < reasonTypes.size()) {
+                    faultSelectListener.onFaultSelect(reasonTypes.get(reasonIndex), reasonDescs.get(reasonIndex));
                 }
             }
             dismiss();
@@ -79,7 +87,6 @@
         faultTypeWheel.setCyclic(cyclic);
     }
 
-    @SuppressWarnings("rawtypes")
     public void setData(List<ServiceReasonInfo> data) {
 
         if (null != data) {
@@ -92,9 +99,36 @@
                 }
             }
             faultTypeWheel.setLabel("");
-            ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(reasonDescs, data.size());
-            faultTypeWheel.setAdapter(wheelAdapter);
+            dataSize = data.size();
+            refreshWheel();
         }
+    }
+
+    /**
+     * Shows the text as a row above the reasons; submitting on it reports nothing. Null removes
+     * the row. Best set before the picker is shown, as it shifts loaded reasons by one row.
+     */
+    public void setPromptText(String text) {
+        promptText = text;
+        if (!reasonDescs.isEmpty()) {
+            refreshWheel();
+        }
+    }
+
+    private int promptRowCount() {
+        return null == promptText ? 0 : 1;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void refreshWheel() {
+        ArrayList<String> rows = reasonDescs;
+        if (null != promptText) {
+            rows = new ArrayList<>();
+            rows.add(promptText);
+            rows.addAll(reasonDescs);
+        }
+        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(rows, dataSize + promptRowCount());
+        faultTypeWheel.setAdapter(wheelAdapter);
     }
 
     public void setOnTimeSelectListener(OnFaultSelectListener listener) {
